The delivery address editor's component always hands out both the city chooser and the sale point selection providers. A host has no way to say that one of these choices does not apply, for example when it delivers in a single city or has no sale points to pick from. Let a host state, while building the component, whether city choice and sale point selection are available, and let consumers of the component read that decision. Hosts that say nothing must keep building as they do today, with both choices available. Acting on the decision in the editor screen is separate work.

The component hands its consumers cityChooserFragmentProvider and salePointSelectionFragmentProvider as plain non-null properties. A consumer that reads them learns how to open each chooser, but nothing tells it whether the host wants the chooser offered at all. The builder method for the sale point provider is a @BindsInstance method with a non-null parameter, so Dagger requires that call before build(). A host that has no use for sale point selection must therefore supply the provider anyway, and it cannot express its intent anywhere in the graph.

The first idea that the present lines suggest is to make the two providers nullable and treat null as "not offered". I reject it because it changes the type of existing properties. DeliveryAddressEditorViewComponent takes this component as a dependency, and Dagger refuses to inject a nullable binding where a non-null one is requested. Every consumer would have to change at once, including those whose host offers both choices. A separate value that sits beside the providers leaves their types alone.

That value is a small data class, DeliveryAddressEditorOptions, with isCityChoiceAvailable and isSalePointSelectionAvailable, both true by default. I prefer one type to two bound Booleans, because Dagger identifies a binding by its type and two Booleans would need qualifiers to be told apart. One type also gives consumers a single thing to inject, and a later option only adds a field with a default.

The next question is how the value enters the graph. Another non-null @BindsInstance method would match the existing builder methods, but it would be mandatory, so a host that does not call it would fail in build() with an IllegalStateException. A nullable @BindsInstance parameter may be omitted, but then the binding itself is nullable, and each consumer would have to repeat the fallback to the defaults. I want the defaults decided once, inside the graph.

A module with state gives exactly that. When a module has a constructor without parameters that Dagger can call, its builder method is optional, and the generated builder creates the module itself if none was passed. DeliveryAddressEditorOptionsModule therefore takes the options in its primary constructor and has an explicit secondary constructor that passes DeliveryAddressEditorOptions(). I write that constructor out instead of relying on a default argument, because Dagger depends on it and it should be plain to a reader. The @Provides method returns the stored instance, so it needs no scope annotation to return the same object on each read.

Two hosts show the difference. Today a host that passes both providers and calls build() gets a component with two providers and no further information, whether it delivers in one city or in fifty. With the new module, the same builder calls still succeed, and editorOptions is DeliveryAddressEditorOptions(isCityChoiceAvailable = true, isSalePointSelectionAvailable = true). A single-city host also calls optionsModule(DeliveryAddressEditorOptionsModule(DeliveryAddressEditorOptions(isCityChoiceAvailable = false))). Its component then reports false for city choice and still reports true for sale point selection.

The options describe availability and do not withhold anything. In the single-city case cityChooserFragmentProvider still returns the provider that the host passed, so a consumer that ignores editorOptions behaves as it does now. The screen has to read the flags before a host sees any difference, and that probably belongs in the view layer, which decides what to show. The options are also fixed for the lifetime of one built component, so a host that changes its mind has to build a new one.

On the consumer side, the interface gains one abstract property and the builder gains one abstract method. DaggerDeliveryAddressEditorComponent is Dagger's implementation of both, so regenerating it in the normal annotation processing step covers them. A hand-written fake of the component, if a test has one, would need the new property. Because DeliveryAddressEditorViewComponent depends on this component, DeliveryAddressEditorOptions also becomes injectable there, and as a new type it cannot clash with an existing binding. The header comment needs to say where the options come from, because they do not arrive through @BindsInstance like the eight objects it counts.

A test should build the component with mocked dependencies and without calling optionsModule, then check that editorOptions equals DeliveryAddressEditorOptions(). That pins down both the optional call and the defaults. A second test should pass a module with only isCityChoiceAvailable set to false and check both flags, so that swapped fields would be noticed. It should also check that cityChooserFragmentProvider is still the instance passed in, which fixes the rule that the options inform consumers and remove nothing.

@@ -4,12 +4,16 @@
  * properties hand these objects back out, and because there are no inject methods, consumers read
  * these properties from the built component. Context, ResourceProvider and NetworkUtils have no
  * builder method and no module, so CommonSingletonComponent must expose them.
+ * DeliveryAddressEditorOptions comes from DeliveryAddressEditorOptionsModule instead. The builder
+ * method for that module may be left out, and the component then creates it with default options.
  */
 package ru.gardetra.sbis.showcase.deliveryaddresseditor.di
 
 import android.content.Context
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import ru.obnera.declaration.feature.citychooser.CityChooserFragmentProvider
 import ru.obnera.declaration.feature.sale_point_selection.ui.SalePointSelectionFragmentProvider
 import ru.obnera.domain.current_order.CurrentOrderCommandProvider
@@ -26,7 +30,10 @@
  * The scope ties any scoped bindings to one built instance, and each build() starts a fresh scope.
  */
 @DeliveryAddressEditorScope
-@Component(dependencies = [CommonSingletonComponent::class])
+@Component(
+    dependencies = [CommonSingletonComponent::class],
+    modules = [DeliveryAddressEditorOptionsModule::class]
+)
 internal interface DeliveryAddressEditorComponent {
 
     @Component.Builder
@@ -51,6 +58,11 @@
             value: SalePointSelectionFragmentProvider
         ): Builder
 
+        /**
+         * Optional. Without this call both city choice and sale point selection are available.
+         */
+        fun optionsModule(value: DeliveryAddressEditorOptionsModule): Builder
+
         @BindsInstance
         fun companyChooserEventProvider(value: CompanyChooserEventProvider): Builder
 
@@ -70,6 +82,7 @@
     val addressChooserComponentFeature: AddressChooserComponentFeature
     val cityChooserFragmentProvider: CityChooserFragmentProvider
     val salePointSelectionFragmentProvider: SalePointSelectionFragmentProvider
+    val editorOptions: DeliveryAddressEditorOptions
     val resourceProvider: ResourceProvider
     val companyChooserEventProvider: CompanyChooserEventProvider
     val mainActivityProvider: MainActivityProvider
@@ -77,3 +90,29 @@
     val networkUtils: NetworkUtils
     val currentOrderCommandProvider: CurrentOrderCommandProvider
 }
+
+/**
+ * Tells consumers which choices the host wants the editor to offer. The component hands out the
+ * fragment providers in any case, so a consumer has to check these flags before it uses them.
+ */
+internal data class DeliveryAddressEditorOptions(
+    /** Whether the user may change the city through the city chooser. */
+    val isCityChoiceAvailable: Boolean = true,
+    /** Whether the user may pick a sale point. */
+    val isSalePointSelectionAvailable: Boolean = true
+)
+
+/**
+ * Holds the options of one built component.
+ */
+@Module
+internal class DeliveryAddressEditorOptionsModule(
+    private val options: DeliveryAddressEditorOptions
+) {
+
+    /** Dagger uses this constructor when the builder receives no module. */
+    constructor() : this(DeliveryAddressEditorOptions())
+
+    @Provides
+    fun provideEditorOptions(): DeliveryAddressEditorOptions = options
+}
